The rewarded video price floor can only be derived from the configured priority divided by 1000. There is no way to give an explicit floor in the adapter's info map. A usable "pricefloor" value there should take precedence, and the priority-based floor should remain the fallback.

Today startLoad reads adapterInfo.priority and, when it is non-null, sends a floor of priority / 1000.0d through PriceFloorParams. A null priority means the request goes out with no floor. The floor is therefore tied to the value the mediation layer uses for ranking, and an operator cannot set it on its own. The info map is already where per-network settings such as "appid" live, because loadWithCallback reads "appid" from it. That makes it the natural home for an explicit floor.

I will work out the floor in one small helper that startLoad calls. The helper first looks for a "pricefloor" entry in adapterInfo.info. If that entry is absent, empty or unparseable, it falls back to the existing priority / 1000.0d rule. startLoad then keeps its shape: it sets PriceFloorParams only when a floor came back, and otherwise sends the request without one. I keep the value as a plain price, not scaled by 1000. That way it reads the same as what BidMachine receives, and the scaling rule stays a property of priority alone.

Edge cases. A null info map goes straight to the priority fallback. A value that fails Double.parseDouble is treated as absent. The same goes for one that is zero, negative, NaN or infinite, so a typo cannot silently remove or break the floor. The NaN case is covered because NaN > 0 is false. Nothing else changes: the listener, the activity check before request, and everything on the success and failure paths stay as they are. A test should check three things: an explicit valid floor wins over priority, an invalid one falls back, and with neither present the request carries no floor.

Examples. Take priority 1200 and a "pricefloor" of "0.5". The present lines send a floor of 1.2, and the new lines send 0.5. With priority 1200 and "pricefloor" set to "abc", both versions send 1.2. With no priority and no "pricefloor", both send the request with no floor.

@@ -199,15 +199,37 @@
         loadCallback.onResult(Boolean.FALSE);
     }
 
+    private Double resolvePriceFloor() {
+        // An explicit, positive and finite "pricefloor" in the info map wins; otherwise the
+        // priority, scaled by 1000, is used, and null means no floor.
+        HashMap<String, String> info = this.adapterInfo.info;
+        if (info != null) {
+            String floor = info.get("pricefloor");
+            if (floor != null && !floor.isEmpty()) {
+                try {
+                    double value = Double.parseDouble(floor);
+                    if (value > 0.0d && !Double.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException unused) {
+                }
+            }
+        }
+        Double priority = this.adapterInfo.priority;
+        if (priority == null) {
+            return null;
+        }
+        return priority / 1000.0d;
+    }
+
     @Override // com.calratec.sdk.ma2.adapters.MA2BaseAdapter
     public final void startLoad() {
         this.requestBuilder = new RewardedRequest.Builder();
-        Double priority = this.adapterInfo.priority;
-        // A priority of 1200 becomes a floor of 1.2; a null priority sends the request with no
-        // floor.
-        if (priority != null) {
-            // the priority is the price floor scaled by 1000
-            this.requestBuilder.setPriceFloorParams(new PriceFloorParams().addPriceFloor(priority / 1000.0d));
+        Double floor = resolvePriceFloor();
+        // A "pricefloor" of 0.5 is sent as is; without one, a priority of 1200 becomes a floor of
+        // 1.2, and a null priority sends the request with no floor.
+        if (floor != null) {
+            this.requestBuilder.setPriceFloorParams(new PriceFloorParams().addPriceFloor(floor));
         }
         this.requestBuilder.setListener(new RewardedRequestListener());
         this.request = this.requestBuilder.build();
